FacebookRewardedAdapter repeats itself in ways that hide how little it does. The application context is kept under a second name, and the same placement trace statement is written out eight times. The load configuration nests one scope function inside another to attach an optional bid, and the error callback tests a listener that the safe call beneath it already covers. Please remove this redundancy so that the translation between the ad SDK and the mediation listeners is easy to read and change. Behaviour must stay exactly as it is: same log texts and levels, same listener calls in the same order, same constructor for callers.

The adapter has a small job: it starts a RewardedVideoAd load, shows the ad, and forwards SDK callbacks to the load, show and reward listeners. Most of its methods are one trace statement followed by one or two real calls. The trace is always XMediatorLogger.debug with Category.rewardedCategory and a message made of the event name, a colon and params.placementId. It stands in onLoad, onDestroy, onShowed and five of the listener callbacks, so there are eight copies that differ only in the event name. Anyone who wants to change the category or the message format has to find all eight and keep them identical.

I want one private function in the adapter that takes the event name and writes that message. Because RewardedListener is an inner class, its callbacks can call a private member of the adapter directly, so a single function serves both the lifecycle methods and the callbacks. For a placement ID of "P1", onAdLoaded logs "onAdLoaded: P1" today, and it logs the same text at the same debug level through the shared function. The message is still built inside the lambda passed to the logger, so whatever the logger does about evaluating messages lazily continues to apply.

I considered a wrapper that takes both the event name and a lambda with the listener call, so that every callback becomes a single expression. That would save a few more lines, but it would put the forwarding, which is the interesting part, inside a block argument. A plain call at the top of each method leaves the listener calls where a reader expects them. It also makes it obvious that the trace runs before the listener is notified, which is the present order.

Three log statements stay separate on purpose. The one about loading with a bid has its own text and prints the bid instead of the placement. The other two are written at info level: the one in onError prints the AdError, and the one in onShowed prints onFailedToShow with the placement when show() returns false. Passing a level or a free-form message to the shared function would make it a second logger interface, and that is more than eight identical statements call for.

The error callback has a condition that is stricter than it needs to be. It reports a load failure only when showListener is null and loadListener is not null, and otherwise it calls showListener through a safe call. The loadListener check adds nothing, because the call in the first branch is already a safe call. The only case that changes branch without the check is the one where both listeners are null. Today that case reaches the else branch, where the safe call on showListener does nothing; with the shorter condition it reaches the first branch, where the safe call on loadListener does nothing.

The other combinations are easy to check with an error code of 1001. With only a load listener attached, both conditions are true, and the listener receives RequestFailed(1001). With only a show listener, or with both listeners, showListener is not null, so both versions report ShowFailed(1001). The comment above the condition explains the both-null case by pointing at the else branch, so it has to name loadListener instead. I keep the safe call on showListener in the else branch, since it is an inherited property and the compiler probably cannot smart-cast it.

In onLoad, the configuration is one long chain with a let inside an apply, whose only purpose is to skip withBid when the payload is null. I prefer to hold the builder in a local value, attach the bid in a separate statement when there is one, and then build and load. The present code already ignores the return value of withBid and continues with the same builder, so the flat form relies on nothing new. With a payload of "abc", withBid("abc") is called once after withAdListener in both forms; with a null payload it is not called, and the load still starts.

The constructor receives applicationContext and copies it into a property named context, typed as Context, which is then passed to RewardedVideoAd. An Application is a Context, so the parameter can be a private property itself, and the copy and the Context import can go. The parameter keeps its name, type and position.

That matters for callers. XMediatorFacebookMediationNetwork constructs the adapter with the application and the load parameters by position, and that call compiles as before. FacebookAdErrorMessage and FacebookRewardedLogMessage refer to the class by name, and probably read the placement through params, which remains a public property of the adapter.

A test should pin down the parts where a slip would be silent. The most useful one drives onError through the four combinations of present and absent listeners and checks which listener, if any, receives the error code. A second one should load once with a payload and once without, and check that withBid is called only in the first case while loadAd is called in both. For the traces, it is enough to check one lifecycle method and one callback for the exact text, because all eight then share the same format.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -24,39 +23,33 @@
 import com.facebook.ads.RewardedVideoAdListener
 
 internal class FacebookRewardedAdapter(
-    applicationContext: Application,
+    private val applicationContext: Application,
     val params: FacebookLoadParams
 ) : RewardedAdapter() {
 
-    private val context: Context = applicationContext
     /**
      * Assigned only in onLoad, and each onLoad call replaces it with a new instance.
      */
     private lateinit var rewardedVideoAd: RewardedVideoAd
 
     override fun onLoad() {
-        XMediatorLogger.debug(Category.rewardedCategory) { "onLoad: ${params.placementId}" }
-        rewardedVideoAd = RewardedVideoAd(context, params.placementId)
+        tracePlacementEvent("onLoad")
+        rewardedVideoAd = RewardedVideoAd(applicationContext, params.placementId)
         val bid = params.payload
         XMediatorLogger.debug(Category.rewardedCategory) { "Loading Facebook Rewarded with Bid via AppBid API feature. Bid:$bid" }
-        val loadAdConfig = rewardedVideoAd
-            .buildLoadAdConfig()
-            .withAdListener(RewardedListener())
-            .apply {
-                // A null payload attaches no bid, and the load goes ahead without one.
-                bid?.let { withBid(it) }
-            }
-            .build()
-        rewardedVideoAd.loadAd(loadAdConfig)
+        val configBuilder = rewardedVideoAd.buildLoadAdConfig().withAdListener(RewardedListener())
+        // A null payload attaches no bid, and the load goes ahead without one.
+        bid?.let { configBuilder.withBid(it) }
+        rewardedVideoAd.loadAd(configBuilder.build())
     }
 
     override fun onDestroy() {
-        XMediatorLogger.debug(Category.rewardedCategory) { "onDestroy: ${params.placementId}" }
+        tracePlacementEvent("onDestroy")
         rewardedVideoAd.destroy()
     }
 
     override fun onShowed(activity: Activity) {
-        XMediatorLogger.debug(Category.rewardedCategory) { "onShowed: ${params.placementId}" }
+        tracePlacementEvent("onShowed")
         // A false result from show() is reported straight away with a fixed error name; a true
         // result leaves success reporting to the impression callback below.
         if (!rewardedVideoAd.show()) {
@@ -71,24 +64,32 @@
         return rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
     }
 
+    /**
+     * Writes the debug trace shared by the lifecycle methods and the SDK callbacks: the event name
+     * followed by the placement it belongs to.
+     */
+    private fun tracePlacementEvent(event: String) {
+        XMediatorLogger.debug(Category.rewardedCategory) { "$event: ${params.placementId}" }
+    }
+
     inner class RewardedListener : RewardedVideoAdListener {
 
         override fun onAdLoaded(ad: Ad) {
-            XMediatorLogger.debug(Category.rewardedCategory) { "onAdLoaded: ${params.placementId}" }
+            tracePlacementEvent("onAdLoaded")
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun onAdClicked(ad: Ad) {
-            XMediatorLogger.debug(Category.rewardedCategory) { "onAdClicked: ${params.placementId}" }
+            tracePlacementEvent("onAdClicked")
             showListener?.onClicked()
         }
 
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.rewardedCategory) { "Ad error received on Rewarded:$adError" }
             // An error that arrives before any show listener is attached counts as a load failure;
-            // otherwise it counts as a show failure. If both listeners are null, the safe call in
-            // the else branch does nothing.
-            if (showListener == null && loadListener != null) {
+            // otherwise it counts as a show failure. If both listeners are null, the safe call on
+            // loadListener does nothing.
+            if (showListener == null) {
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
             } else {
                 showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
@@ -96,7 +97,7 @@
         }
 
         override fun onRewardedVideoClosed() {
-            XMediatorLogger.debug(Category.rewardedCategory) { "onRewardedVideoClosed: ${params.placementId}" }
+            tracePlacementEvent("onRewardedVideoClosed")
             showListener?.onDismissed()
         }
 
@@ -105,7 +106,7 @@
          * with the network impression.
          */
         override fun onLoggingImpression(ad: Ad) {
-            XMediatorLogger.debug(Category.rewardedCategory) { "onLoggingImpression: ${params.placementId}" }
+            tracePlacementEvent("onLoggingImpression")
             showListener?.onShowed()
             showListener?.onNetworkImpression()
         }
@@ -114,7 +115,7 @@
          * The reward is granted when the video completes, separately from the close callback.
          */
         override fun onRewardedVideoCompleted() {
-            XMediatorLogger.debug(Category.rewardedCategory) { "onRewardedVideoCompleted: ${params.placementId}" }
+            tracePlacementEvent("onRewardedVideoCompleted")
             rewardListener?.onEarnReward()
         }
     }
